Playlist rows always hide the edit and delete icons, so both actions are reachable only through the more-actions menu. Let a screen opt in to showing those icons directly in each row, which saves a tap. Screens that don't opt in must look as they do now.

Every bind sets both `ivEditPlaylist` and `ivDeletePlaylist` to `View.GONE`, unconditionally. The comment above those assignments says that the more-actions menu is therefore the only visible way to reach the two actions. A click listener is still attached to `ivEditPlaylist` right after it is hidden, and the delete icon probably has one too, so the row already supports direct actions. What is missing is a way for the owner of the adapter to ask for them.

The choice belongs to the screen and not to a single playlist, so I take it as a constructor argument next to `myPlaylistFragment`. A mutable property would also work, but changing it after rows are bound would need a rebind to take effect, and nothing here calls for switching at runtime. The argument defaults to `false`, because `MyPlaylistFragment` creates the adapter lazily as `MyPlaylistAdapter(this)`. That call has to keep compiling and keep its current rows.

With `MyPlaylistAdapter(this)`, the edit and delete icons are `View.GONE` today and remain `View.GONE`. With `MyPlaylistAdapter(this, true)`, which does not compile today, both icons become `View.VISIBLE` on every row. I compute the visibility once per bind and assign it to both icons, so they cannot end up in different states and a recycled row always gets an explicit value. I leave the more-actions menu alone in both modes, since it probably offers more than edit and delete. The existing comment would be false once the icons can appear, so it has to describe both cases.

A test should bind a row with the default argument and expect both icons to be gone, then bind one with `true` and expect both to be visible. It should also tap the edit icon in the second case and check that the fragment receives the row's position. Whether the row layout has room for two more icons beside a long title still has to be checked on a narrow screen before any screen opts in.

@@ -19,7 +19,11 @@
 import com.eltetix.app.eltetix.util.extensions.setGlideCircularImage
 import com.eltetix.app.eltetix.util.extensions.show
 
-class MyPlaylistAdapter(val myPlaylistFragment: MyPlaylistFragment) :
+class MyPlaylistAdapter(
+    val myPlaylistFragment: MyPlaylistFragment,
+    // When true, each row shows its edit and delete icons next to the more-actions menu.
+    private val showInlineActions: Boolean = false
+) :
     BaseRecyclerViewAdapter<ListenerPlaylistResponse.Result, ItemPlaylistBinding>() {
 
     var fullName = ""
@@ -82,12 +86,11 @@
             }
         }
 
-        // Edit and delete stay hidden, so the more-actions menu is the only visible way to reach
-        // these actions.
-        with(binding.ivEditPlaylist) {
-            visibility = View.GONE
-        }
-        binding.ivDeletePlaylist.visibility = View.GONE
+        // Edit and delete are hidden unless the adapter was created with showInlineActions. While
+        // they are hidden, the more-actions menu is the only visible way to reach these actions.
+        val inlineActionsVisibility = if (showInlineActions) View.VISIBLE else View.GONE
+        binding.ivEditPlaylist.visibility = inlineActionsVisibility
+        binding.ivDeletePlaylist.visibility = inlineActionsVisibility
 
         with(binding.ivEditPlaylist) {
             setOnClickListener {
